The app starts Mobile Ads when it launches but ignores the moment that startup completes, so no screen can tell whether ads can be requested yet. Screens should be able to ask whether Mobile Ads is ready, and to have work run once, on the main thread, when it is. Work handed over after startup has finished must still run. It should receive the startup result the SDK reports. A screen that closes early must be able to withdraw its waiting work. Launch itself should not become slower or wait for ads.

In `onCreate`, the application assigns `appContext` and then calls `MobileAds.initialize(appContext) {}`. The second argument is the completion listener, and it is an empty lambda. The SDK does its startup work asynchronously and uses that listener to say it has finished, handing over an `InitializationStatus`. Here that report is thrown away, so the one piece of code that could know when ads are usable learns nothing.

The consequence falls on any screen that wants to show an ad soon after launch. It can request one immediately and hope, or guess at a delay. With mediation adapters in play, an early request may go out before those adapters can bid, which probably means a poorer fill on the first screen. The application object is the right owner for the answer: it makes the initialize call, and it outlives every activity. It is also easy to reach, since the view model factory already gets at it through `AppLoader[context]` to call `getApiManager()`.

The smallest option is a boolean that the listener flips. That only helps a screen that asks after the fact; one that asks too early would have to poll. So I want a way to leave work behind as well: `whenAdsReady` takes an action and runs it when startup is complete, while `isAdsReady` answers the plain question. Rather than keep a separate boolean, I store the reported status in a nullable `adsStatus`. Null means not ready, and the stored object can be handed to anyone who arrives later, so a screen can look at the adapter states if it cares.

Blocking `onCreate` until the SDK reports would also give a definite answer, but it would hold up launch for something that may need the network. The initialize call therefore stays where it is, with the same context, and only the listener gains a body.

Threading needs care. I don't want to depend on which thread the SDK uses for its listener, and ad views have to be touched on the main thread. Each action is therefore posted through a `Handler` on the main looper, and the status and the waiting list are read and written only under `adsLock`. Posting also applies when ads are already ready, so an action never runs inside the `whenAdsReady` call itself. Callers get one consistent order of events instead of two.

The delicate point is a registration that races with the completion report. In `whenAdsReady`, adding to the list and reading the status happen in one locked step. In `onAdsInitialized`, setting the status and copying the list happen in one locked step too. If the registration comes first, it sees a null status and its action is in the copy, so the listener posts it. If the report comes first, the registration sees the status and posts the action itself. Either way it is posted by exactly one side and cannot be lost.

Cancelling matters because a waiting action will usually capture an activity, and the application would otherwise hold on to it until the SDK reports. `cancelWhenAdsReady` takes it off the list. An action stays on the list until its posted message actually runs, and `postAdsAction` calls it only if removing it succeeds. So cancelling from the main thread, for instance in `onDestroy`, works even when the message is already queued. The caller has to pass the same function object it registered, because two separately written lambdas are not equal; the comment says to keep hold of it.

Take a screen that registers one action two seconds before the SDK reports. Under the present lines there is nowhere to leave it, and when the report arrives the empty lambda does nothing. Under the new lines `isAdsReady()` gives false and the list holds one entry. When the report comes, `adsStatus` is set, the action is posted, and on the main thread it is removed and called with the status, leaving the list empty. If the same screen cancels after one second, the list is already empty at the report and nothing is posted.

Now take a second screen opened a minute later. `isAdsReady()` gives true, and `whenAdsReady` adds the action, finds a non-null status and posts it at once. If the SDK were ever to report twice, an action caught in both copies would still run once, because the second message finds nothing to remove. Registering the same function twice is treated as two requests: it runs twice, and one cancel withdraws one of them.

If the SDK never reports, waiting actions simply never run. That is honest, since readiness was never announced, but it means a screen should hang only ad loading on this and not its essential content. I considered a timeout and decided against it: it would tell callers that ads are ready when that isn't known.

A test should pin down four things: an action registered before the report runs once with the reported status, one registered afterwards also runs once, a cancelled action doesn't run even if its message is already queued, and every action runs on the main looper. `onAdsInitialized` is private, so such a test probably has to stand in for the SDK call and drive its listener. The class comment should also mention how screens wait for ads.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's Application: it installs MultiDex before startup, stores itself as a static
  * context, starts Mobile Ads, and hands Dagger's dispatching injectors to activities and services.
+ * Screens that need ads wait for that start to complete through `whenAdsReady`.
  * `getApiManager` builds the Retrofit-based ApiManager through ApiModule on first use and caches
  * it on this instance. The companion holds process-wide state: `appContext` and `user` stay
  * uninitialized until assigned, so anything reading them must run after that.
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -20,6 +23,7 @@
 import app.evvono.goldprice.utils.TAG
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
@@ -55,6 +59,17 @@
 
     private var apiManager: ApiManager? = null
 
+    // The SDK may report from a background thread, so adsStatus and pendingAdsActions are only
+    // touched while holding this lock.
+    private val adsLock = Any()
+
+    // Null until Mobile Ads reports that its startup is complete.
+    private var adsStatus: InitializationStatus? = null
+
+    private val pendingAdsActions = mutableListOf<(InitializationStatus) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The first call chains OkHttp client, then Retrofit adapter, then service into a new
      * ApiManager; every later call returns that cached instance.
@@ -68,6 +83,38 @@
             return apiManager!!
         }
         return apiManager!!
+    }
+
+    /**
+     * True once Mobile Ads has reported that its startup is complete.
+     */
+    fun isAdsReady(): Boolean {
+        return synchronized(adsLock) { adsStatus != null }
+    }
+
+    /**
+     * Runs the action once on the main thread when Mobile Ads is ready, passing the reported
+     * status. If ads are ready already, the action is posted right away; it never runs inside
+     * this call. Keep the action to withdraw it with cancelWhenAdsReady.
+     */
+    fun whenAdsReady(action: (InitializationStatus) -> Unit) {
+        val status = synchronized(adsLock) {
+            pendingAdsActions.add(action)
+            adsStatus
+        }
+        if (status != null) {
+            postAdsAction(action, status)
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, e.g. from onDestroy, so that its screen is not
+     * kept in memory. It must be the same function object that was given to whenAdsReady.
+     */
+    fun cancelWhenAdsReady(action: (InitializationStatus) -> Unit) {
+        synchronized(adsLock) {
+            pendingAdsActions.remove(action)
+        }
     }
 
     companion object {
@@ -102,6 +149,24 @@
     override fun onCreate() {
         super.onCreate()
         appContext = this
-        MobileAds.initialize(appContext) {}
+        MobileAds.initialize(appContext) { status -> onAdsInitialized(status) }
+    }
+
+    private fun onAdsInitialized(status: InitializationStatus) {
+        val waiting = synchronized(adsLock) {
+            adsStatus = status
+            pendingAdsActions.toList()
+        }
+        waiting.forEach { postAdsAction(it, status) }
+    }
+
+    private fun postAdsAction(action: (InitializationStatus) -> Unit, status: InitializationStatus) {
+        mainHandler.post {
+            // The action stays pending until this point, so a late cancel still takes effect.
+            val stillWanted = synchronized(adsLock) { pendingAdsActions.remove(action) }
+            if (stillWanted) {
+                action(status)
+            }
+        }
     }
 }
